Deciding whether the two end tangents of a closed path are parallel only looks at segments that are drawn explicitly. The edge that closes a figure is ignored, so a figure made of one line and a close either fails with a null pointer or takes its second direction from the next figure. Segments whose points all coincide are also taken as directions, although they have none.

Closing edges should count like any other segment and zero-length segments should be passed over. A path with no two usable directions should give a plain "not parallel" instead of failing.

hasParallelEndTangents walks the path and collects two directions, tan1 and tan2, then hands them to GeometryUtils.isParallel. Its own comment states the limit: close segments match no case, and both tangents must be set by the end, which needs at least two lines or one curve. Nothing enforces that need. If the walk ends with tan2 unset, the isParallel call dereferences it and throws a NullPointerException.

The simplest input that hits this is a figure that moves to (0,0), draws a line to (10,0) and closes. The line gives tan1 = (10,0), the close does nothing, and tan2.getX() fails. With the closing edge counted, the close gives tan2 = (0 - 10, 0 - 0) = (-10,0) and the test runs on a real pair. This is valid input for a stroke: the outliners pass whatever graphics path they are working on into this factory, and a single line plus close is a legal figure, if a thin one.

A quieter form of the same gap appears when a second figure follows. Suppose that figure moves to (50,50) and draws a line to (50,60). Today the walk continues past the close, and tan2 becomes (0,10), a direction from a figure unrelated to the first. No exception is raised, but the answer compares two separate shapes. With the closing edge in place, the search ends inside the first figure with (10,0) and (-10,0). The result for such paths can therefore change, and that is intended.

To measure the closing edge I need the point where the figure began, which is not kept at present: the move-to only sets sx and sy. I record it in startX and startY and let the close case build the vector from the current point back to it. The close also has to bring sx and sy back to that start, because a segment that follows a close without a new move-to begins there. Leaving the current point at the last drawn end would measure that next direction from the wrong place.

Once closes count, zero-length vectors need care, since a figure that already returned to its start has a closing edge of (0,0). Repeated points pose the same problem today: move to (0,0), line to (0,0), line to (10,0), line to (10,10) gives tan1 = (0,0) and tan2 = (10,0), so the test is fed a vector without direction. Dropping zero vectors makes the pair (10,0) and (0,10). I do this once after the switch rather than in every case, so lines, curves and closes all follow the same rule. The close case can always write tan2: a closing edge has length only if an earlier segment of the figure moved the point, and that segment has already supplied tan1.

After that, some paths still have no two directions, for instance an empty one or one whose points all coincide. No side is more right than the other there, so I return false, the non-parallel answer. I considered throwing an ArgumentException instead, but a degenerate shape should not stop a whole drawing from being stroked. For a path of coincident lines, isParallel now receives zero vectors; what it returns for them I would have to check, so false may differ from today's value in that corner.

Ordinary shapes keep their answer. If the first two segments have length, both tangents are set before any close is reached and the loop breaks exactly as it does now. Only paths with a single drawn line before the close, with coincident points early on, or with no drawn segment at all, take the new route.

Tests should pin the line-and-close figure, alone and followed by a second figure, the repeated starting point, and a path with no directions, which must return without an exception. A plain square belongs there too, to show its result is unaffected. How isParallel treats exactly opposite vectors such as (10,0) and (-10,0) still has to be checked before fixing the expected value for the first case.

@@ -302,11 +302,15 @@
     /**
      * Takes the start direction of the first drawn segment and the end direction of the first
      * curve, or of the segment after a leading line, and tests them with GeometryUtils.isParallel.
+     * The edge that closes a figure counts as a segment; a segment whose points all coincide does
+     * not. A path without two directions gives false.
      */
     private static boolean hasParallelEndTangents(GraphicsPath2 pth) {
         // Tracks the current point, so each direction is measured from where the previous segment
-        // ended; a move-to only resets this point.
+        // ended; a move-to resets this point and a close takes it back to the figure start.
         float sx = 0, sy = 0;
+        // Start of the current figure, where its closing edge ends.
+        float startX = 0, startY = 0;
 
         PathIterator i = GraphicsPath2.toShape(pth).getPathIterator(null);
         float[] coords = new float[6];
@@ -314,12 +318,14 @@
         PointF2 tan1 = null;
         PointF2 tan2 = null;
 
-        // Close segments match no case, and the loop stops once both tangents are set; both must
-        // be set by then, which needs at least two lines or one curve in the path.
+        // The loop stops once both tangents are set, which takes two lines, a line and its closing
+        // edge, or one curve, each with some length.
         while (!i.isDone()) {
             int segtype = i.currentSegment(coords);
             switch (segtype) {
                 case PathIterator.SEG_MOVETO: {
+                    startX = coords[0];
+                    startY = coords[1];
                     sx = coords[0];
                     sy = coords[1];
                     break;
@@ -424,13 +430,32 @@
                     sy = ey;
                     break;
                 }
+                case PathIterator.SEG_CLOSE: {
+                    // The closing edge has a length only if an earlier segment of the figure had
+                    // one, so tan1 is already set whenever this direction is kept.
+                    tan2 = new PointF2(startX - sx, startY - sy);
+
+                    sx = startX;
+                    sy = startY;
+                    break;
+                }
             }
+
+            // A segment whose points all coincide gives zero vectors, so the search goes on past
+            // it.
+            tan1 = dropZeroTangent(tan1);
+            tan2 = dropZeroTangent(tan2);
 
             if (tan1 != null && tan2 != null) {
                 break;
             }
 
             i.next();
+        }
+
+        // An empty path, or one whose points all coincide, has no directions to compare.
+        if (tan1 == null || tan2 == null) {
+            return false;
         }
 
         boolean result = GeometryUtils.isParallel(tan1.getX(),
@@ -442,6 +467,18 @@
     }
 
     /**
+     * Returns the tangent unchanged, or null when it is not set or has no length and so no
+     * direction.
+     */
+    private static PointF2 dropZeroTangent(PointF2 tan) {
+        if (tan == null || (tan.getX() == 0 && tan.getY() == 0)) {
+            return null;
+        }
+
+        return tan;
+    }
+
+    /**
      * Unboxes the type list into a byte array and builds a GraphicsPath2 from it and the points.
      */
     private static GraphicsPath2 createPath(List<PointF2> pts, List<Byte> types) {
